Any case number outside 0 to 15 is accepted by the layout lambda. At draw time it quietly shows the DialerComposables dialog. A typo such as 17 or -1 therefore shows a wrong dialog instead of an error. If the composer skips, it shows nothing at all, so the mistake can go unnoticed for a long time. The dialog that is meant to be reached is really case 16, and that should stay as it is. Any other number should be refused when the instance is built, with a clear message, so a bad index fails where it is written.

The lambda picks its layout from `caseIndex` in one big switch over 0 to 15 plus a `default` branch. The comment above that default already admits the weak spot. The branch is reached for 16 "and for every index outside 0 to 15, so an unexpected index renders this dialog instead of failing". The field doc says the same thing: any other value, negatives included, falls to the default dialog layout. So the DialerComposables dialog has no case number of its own. It is whatever is left over, and no number can be wrong.

The header counts seventeen fixed layouts, which means 0 to 16. The only layout without an explicit label is the title-lambda dialog built around a nested case 15. So 16 is the number that really belongs to that dialog. Every other out-of-range number is almost surely a mistake by the caller: a wrong constant, an off-by-one, or a value copied from another dispatch lambda. The constructor comment warns that ComposableDispatchLambda takes its int in a different order, and that is an easy way to pass a stray value into this class.

Today such a mistake is hidden in two ways. First, it does not fail; it draws a plausible dialog with a real title and a real body. Second, the skip check runs before anything is drawn. If the flags give `(flags & 11) == 2` and the composer is skipping, the branch jumps to the group end and nothing is emitted. A bad index can sit unnoticed through many recompositions and show up only on a full draw, far from the line that built the instance.

Take 17 as an example. Today `new ScreenContentLambda(action, 17)` succeeds. Invoking it with flags 3 falls into the default, which calls `DialogHost.host` with `DialerComposables.titleLambda` and a nested case 15 body. Invoking it with flags 2 and a skipping composer calls `skipToGroupEnd()` and draws nothing. After my change the constructor throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda case: 17", and the object never exists. A value of -1 behaves the same way in both versions. A value of 16 draws exactly the dialog it draws today, in both skip and non-skip runs.

I check the range in the constructor and not only inside `invoke`. A throw in the default branch alone would still be hidden by the skip rule whenever the composer skips. When it did fire, it would fire mid-composition, with a stack that points at the composer rather than at the caller. Both fields are final, so the index can never change after construction. A check at construction is therefore complete: once an instance exists, its index is valid for every later call.

I also thought about clamping bad values to 16, or mapping them to some neutral layout. That would just keep today's silent behaviour under another name. The point is that a wrong number should be loud. A separate factory or a set of named constants per layout would be nicer for callers, but it would touch every call site. The task only needs the existing constructor to refuse what it cannot draw.

For the switch, I turn the old `default` into an explicit `case 16` with the same body. It keeps the same key constant -2002573736, the same `DialogHost.host` arguments, the same nested `new ScreenContentLambda(this.content, 15)` and the same skip check. I then add a new `default` that throws `IllegalStateException` with the same message wording. The constructor should make that branch unreachable. Keeping it means the switch still covers every int without routing them to a layout, and the method still ends in a return or a throw on every path.

I name the upper bound once in a private static constant, `LAST_CASE`, set to 16. It is private, so no caller can depend on it. Its only job is to keep the constructor check and the field doc in step if a layout is ever added.

The nested instances built inside `invoke` go through the same constructor. They pass 2, 11 and 15, all inside the range, so cases 3, 12 and 16 keep building their bodies as before. Callers elsewhere in the program pass 0, 1, 5, 6, 7 and 13. All of these stay valid, so those call sites compile and get the same layouts as today.

Several comments become false and need mending. The file header says "Cases 3 and 12 and the default" call `DialogHost.host`; it should say cases 3, 12 and 16. It should also say that numbers outside 0 to 16 are refused at build time. The header and the comment at the top of `invoke` both say every branch applies the skip rule. The new default does not; it throws at once. So both should speak of every layout branch. The case 15 comment calls it the body of "the default-branch dialog below", which becomes the case 16 dialog. The comment above the old default goes away entirely, because its claim is exactly what the change undoes.

There is one edge the new check has to get exactly right: the boundaries. The condition is `i < 0 || i > LAST_CASE`, so 0 and 16 are accepted and -1 and 17 are refused. Very large or very small values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are refused as well, with no overflow, since only plain comparisons are involved. The check sits after `super(2)`, because Java requires that call first. It throws before either field is assigned, so no half-built object escapes.

A test should construct every index from 0 to 16 and expect no exception. It should construct -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with the index in the message. It should also check that case 16, invoked with flags 3 and a non-skipping composer, calls `DialogHost.host` with `DialerComposables.titleLambda` and a body built from case 15. It should check that flags 2 with a skipping composer still only skips for case 16. Finally, cases 3 and 12 should still build their nested case 2 and case 11 bodies without tripping the new check.

Caller-visible effects are limited to the constructor. An index outside 0 to 16 now throws at construction, where before it drew the DialerComposables dialog or nothing. Every valid index, including 16, behaves exactly as before. No layout, key constant, flag value or slot argument changes.

@@ -2,10 +2,11 @@
  * Wraps one Action in one of seventeen fixed layouts, chosen by a case number given at
  * construction. Cases 0, 1, 5, 6, 8, 9, 10 and 14 call ContentSlot.slotFull, and cases 2, 4, 7,
  * 11, 13 and 15 call ContentSlot.slotCompact. Each puts the Action first and a fixed inner lambda
- * taken from an icon or composables class. Cases 3 and 12 and the default instead call
+ * taken from an icon or composables class. Cases 3, 12 and 16 instead call
  * DialogHost.host with a title lambda and build a nested ScreenContentLambda for the same Action,
  * with case 2, 11 or 15. The dialog body is therefore itself one of the slotCompact layouts. Every
- * branch first checks the incoming flags and skips the group when allowed.
+ * layout branch first checks the incoming flags and skips the group when allowed. Any case number
+ * outside 0 to 16 is rejected when the instance is built, so it never reaches a layout.
  */
 package app.dialer.ui;
 
@@ -35,8 +36,12 @@
  */
 public final class ScreenContentLambda extends BaseAction implements ComposeFunction2 {
     /**
-     * Values 0 to 15 select a fixed layout. Any other value, negatives included, falls to the
-     * default dialog layout.
+     * Highest case number that has a layout. Case 16 is the DialerComposables dialog.
+     */
+    private static final int LAST_CASE = 16;
+    /**
+     * Values 0 to 16 select a fixed layout. Any other value, negatives included, is rejected by
+     * the constructor.
      */
     public final int caseIndex;
     /**
@@ -47,17 +52,21 @@
 
     /**
      * The Action comes first and the case second, the reverse of the int order in
-     * ComposableDispatchLambda's general constructor.
+     * ComposableDispatchLambda's general constructor. A case outside 0 to 16 throws
+     * IllegalArgumentException here, before any layout can be drawn or skipped.
      */
     public ScreenContentLambda(Action action, int i) {
         super(2);
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda case: " + i);
+        }
         this.caseIndex = i;
         this.content = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch applies the same skip rule: (flags & 11) == 2 with a skipping composer
+        // Every layout branch, 0 to 16, applies the same skip rule: (flags & 11) == 2 with a skipping composer
         // jumps to the group end, so nothing below is emitted. For example, flags 2 may skip,
         // while flags 3 always draw.
         switch (this.caseIndex) {
@@ -201,13 +210,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
-                    // Body of the default-branch dialog below.
+                    // Body of the case 16 dialog below.
                     ContentSlot.slotCompact(this.content, null, false, null, null, DialerComposables.backLambda, composer16, 196608, 30);
                 }
                 return UnitValue.INSTANCE;
-            // Reached for 16 and for every index outside 0 to 15, so an unexpected index renders
-            // this dialog instead of failing.
-            default:
+            case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
@@ -217,6 +224,10 @@
                     DialogHost.host(DialerComposables.titleLambda, null, ComposableLambdas.composableLambda(composer17, -2002573736, new ScreenContentLambda(this.content, 15)), null, null, null, composer17, 390, 122);
                 }
                 return UnitValue.INSTANCE;
+            // The constructor refuses every index outside 0 to 16, so this is never reached by a
+            // properly built instance; it fails instead of drawing a layout that was not asked for.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda case: " + this.caseIndex);
         }
     }
 }
